While setting or changing the passcode there is no way to go back a step. Once the current passcode is accepted, or a new one has been typed, the toolbar back arrow leaves the screen at once and all progress is lost. In set mode the toolbar is hidden, so there is no back arrow at all.

Back, from both the arrow and the system key, should first return to the previous step and discard the pending new passcode. Only when no earlier step exists should it leave the screen. Unlock mode must keep behaving exactly as it does today.

Today the set and change flows are a small state machine driven by the inherited `lockState`. Step 1 checks the current passcode. On success, `handleNewPasscodeInput` calls `setPageType(2)`. Step 2 stores whatever was typed into the inherited `tag` and moves to `STATE_CONFIRM`. Step 3 either saves and pops the fragment or drops back to 2 after a mismatch. The user cannot drive any of these transitions backwards.

The only exit is the toolbar navigation listener from `setupToolbar`, and it unconditionally calls `getActivity().onBackPressed()`. A user who notices a typo in the new passcode while sitting on the confirm step has two choices. They can deliberately enter a wrong confirmation to be thrown back to step 2, which costs a vibration and a failure toast. Or they can leave the screen and start over, which in change mode means typing the current passcode again.

Set mode is worse. In the no-arguments, not-first-time branch of `onViewCreated`, the toolbar is made `INVISIBLE`. An invisible view receives no clicks, so the back arrow does not exist there.

What I want is step-wise back navigation. From `STATE_CONFIRM`, back returns to step 2 and forgets the pending passcode in `tag`. From step 2, back returns to step 1, but only if step 1 was actually passed in this flow. Otherwise nothing is left to step back to, and back behaves as it does now.

Knowing whether step 1 was passed needs its own flag. `lockState` alone cannot tell. The starting state is set outside this class, and I cannot assume every set-mode flow begins at 1. So I add a `currentVerified` boolean. It becomes true right before the successful `setPageType(2)` in case 1. It becomes false again when stepping back to step 1, when the flow completes, and whenever `onViewCreated` builds a fresh keypad. Resetting it in `onViewCreated` is the conservative choice. If the base class probably keeps `lockState` across a view recreation, the worst result is that the arrow does not offer a step the user has not passed in the current view.

The decision lives in one predicate, `canStepBack`. It is false in `MODE_UNLOCK`. In any other mode it is true at `STATE_CONFIRM`, and true at step 2 only when `currentVerified` is set. `stepBack` acts on that predicate. It clears `tag`, then calls `setPageType` with the previous state. I route through `setPageType` rather than assigning `lockState` directly so the keypad reset and title update happen the same way as in every forward transition.

The user should see the same titles they saw going forward. `enter_passcode` is shown on step 2, and `enter_current_pass` on step 1 outside unlock mode.

For the toolbar, I keep the existing listener shape and put one `stepBack()` check in front of the `getActivity().onBackPressed()` call.

For the system back key, I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()` so it goes away with the view. I keep its enabled state in sync with `canStepBack`, so it only intercepts when there really is a step to return to.

`MainActivity` checks whether the current fragment is a `PasscodeChangeFragment`, probably inside its own back handling. If that override does not call through to the dispatcher, the key behaves as today and only the arrow steps back. That degrades safely. As a fallback, if the callback ever fires while stale, it disables itself and hands the key back to the activity instead of swallowing it.

Keeping everything in sync needs one place that runs after every state change. `setPageType` is already that place for every transition the flow makes, so it gains a call to `updateNavigationState`. That method sets the callback's enabled flag and, in set mode only, toggles the toolbar between `VISIBLE` and `INVISIBLE`.

Change mode leaves toolbar visibility alone. That mode already shows the toolbar with the change-passcode title, and the arrow must stay available to leave. Unlock mode also leaves visibility alone, and so does the arguments-without-`change_pass` case, since `mode` stays 0 there. To tell set mode apart from change mode without repeating a bare 3, I name the change value `MODE_CHANGE` and use it where `onViewCreated` assigns the mode.

The end of `onViewCreated` registers the callback and then calls `updateNavigationState` once. The null checks on `toolbar` and the callback inside `updateNavigationState` are only there because `setPageType` is inherited. I do not want a call from outside this class to reach it before the view is set up. The comment above `setupToolbar()` says the toolbar stays invisible in set mode, which will no longer always hold, so it gets reworded. The class header gains a sentence about stepping back.

Completion needs care. After a confirmed passcode, `lockState` is still `STATE_CONFIRM`, so `canStepBack` would still say true until the pop takes effect. I clear `currentVerified` and disable the callback before `popBackStack()`, so a quick back press cannot rewind a flow that has already saved. The order of the save, the callback, the `IndexListener`, the pop and the success toast stays as it is. Unlock mode, `verifyPasscode`, and every listener call are untouched.

Example in change mode with a stored passcode of 1234. The user enters 1234 and reaches step 2 with `currentVerified` true, then enters 5678, so `tag` holds "5678" and the state is `STATE_CONFIRM`. Under the present code, tapping the arrow calls `onBackPressed` and the screen closes with nothing saved. Under the new code, the first tap gives step 2, `tag` null, title `enter_passcode`. A second tap gives step 1, title `enter_current_pass`, `currentVerified` false. A third tap leaves the screen as before.

Example in set mode. Before anything is entered the toolbar is invisible, exactly as now. After a new passcode is typed and the confirm step shows, the toolbar becomes visible with the arrow. Tapping it returns to step 2 and, if step 1 was never passed, hides the toolbar again. A wrong confirmation still vibrates, toasts and drops to step 2. Whether back is then offered depends on `currentVerified`, the same as stepping back.

A test should pin down four things. Stepping back from confirm clears `tag` and lands on 2. Step 2 steps back only after a verified current passcode. Unlock mode never enables the callback or changes the toolbar. Completing the flow leaves the callback disabled.

@@ -5,7 +5,8 @@
  * That path steps the inherited lockState from 1 (check current) to 2 (take new, kept in the
  * inherited tag) to 3 (confirm), with setPageType resetting the keypad and title. A confirmed
  * passcode is saved, handed to the inherited callback and the IndexListener, and only then is the
- * screen popped.
+ * screen popped. In the set and change flows the back arrow and the back key first return to the
+ * previous step, dropping the pending new passcode, and only leave the screen when none is left.
  */
 package com.galrato.hidepicturesvideo.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +41,16 @@
 
     private static final int MODE_UNLOCK = 0;
 
+    /**
+     * Change request from the arguments. Like set mode it routes input to handleNewPasscodeInput,
+     * but its toolbar is always shown.
+     */
+    private static final int MODE_CHANGE = 3;
+
+    private static final int STATE_CURRENT = 1;
+
+    private static final int STATE_NEW = 2;
+
     private static final int STATE_CONFIRM = 3;
 
     private TextView titleView;
@@ -62,6 +74,17 @@
     private boolean firstTimeSetup;
 
     private String changeAction = "";
+
+    /**
+     * True once the current passcode has been accepted in this flow, so stepping back from the
+     * new-passcode step may return to it. Cleared when stepping back to it or when the flow ends.
+     */
+    private boolean currentVerified;
+
+    /**
+     * Intercepts the system back key only while an earlier step of the set or change flow exists.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     private Toolbar toolbar;
 
@@ -76,10 +99,87 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A previous step of the set or change flow takes precedence over leaving.
+                if (stepBack()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
     }
+
+    /**
+     * Unlock mode never steps back. Otherwise the confirm step can always return to the new
+     * passcode step, and that step can return to the current passcode only if it was passed.
+     */
+    private boolean canStepBack() {
+        if (mode == MODE_UNLOCK) {
+            return false;
+        }
+        switch (lockState) {
+            case STATE_CONFIRM:
+                return true;
+            case STATE_NEW:
+                return currentVerified;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the flow one step back through setPageType, so the keypad and title are reset as on
+     * any other transition. Returns false when there is nothing to step back to.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        // The pending new passcode is dropped whichever step the user returns to.
+        tag = null;
+        if (lockState == STATE_CONFIRM) {
+            setPageType(STATE_NEW);
+        } else {
+            currentVerified = false;
+            setPageType(STATE_CURRENT);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the back key callback and, in set mode, the toolbar in line with the current step.
+     * Unlock and change modes keep the toolbar visibility chosen in onViewCreated.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = canStepBack();
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(canGoBack);
+        }
+        if (toolbar == null) {
+            return;
+        }
+        if (mode != MODE_UNLOCK && mode != MODE_CHANGE) {
+            toolbar.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers the back key callback for the lifetime of the view. It starts disabled and is
+     * enabled by updateNavigationState whenever a step back exists.
+     */
+    private void registerStepBackCallback() {
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!stepBack()) {
+                    // Nothing left to step back to: let the activity handle the key as before.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
+    }
+
     private void onAfterSetup() {
     }
 
@@ -152,6 +252,8 @@
             case 1:
                 String correct = PrefsHelper.getPassProtection(getActivity());
                 if (input.trim().equals(correct)) {
+                    // Set before the transition so the back arrow and key can offer this step.
+                    currentVerified = true;
                     setPageType(2);
                 } else {
                     AppUtils.vibrate(getActivity());
@@ -178,6 +280,11 @@
                         // The passcode text is parsed as a decimal int for the listener.
                         indexListener.onIndexChanged(Integer.parseInt(input));
                     }
+                    // The flow is finished, so the back key must no longer step through it.
+                    currentVerified = false;
+                    if (stepBackCallback != null) {
+                        stepBackCallback.setEnabled(false);
+                    }
                     // Popped only after both listeners have run.
                     getFragmentManager().popBackStack();
                     AppUtils.showToastRes(getActivity(), R.string.setting_pass_successful);
@@ -203,6 +310,8 @@
         lockController.reset();
 
         updateTitleText();
+        // The back arrow and back key follow the step just entered.
+        updateNavigationState();
     }
 
     @Nullable
@@ -228,8 +337,8 @@
         if (getArguments() != null) {
             changeAction = getArguments().getString("key_change_pass", "");
             if (changeAction != null && changeAction.equals("change_pass")) {
-                // 3 matches no named mode but still routes input to handleNewPasscodeInput.
-                this.mode = 3;
+                // Like set mode, a change request routes input to handleNewPasscodeInput.
+                this.mode = MODE_CHANGE;
                 this.titleView.setText(this.getString(R.string.enter_current_pass));
 
                 toolbar.setVisibility(View.VISIBLE);
@@ -246,6 +355,9 @@
             this.mode = 1;
         }
 
+        // A new view never offers a step back to a current passcode it has not accepted.
+        currentVerified = false;
+
         // The cast holds because createPicker here returns a PasscodeKeyPad.
         this.lockController = (PasscodeKeyPad) createPicker();
         lockController.setListener(new BaseAuthView.AuthListener() {
@@ -277,9 +389,11 @@
 
         // Whenever lockState is 1, 2 or 3, this replaces the titles set above.
         updateTitleText();
-        // Runs last and sets only the icon and back action. In unlock and set modes the toolbar
-        // stays invisible.
+        // Sets only the icon and back action. In unlock mode the toolbar stays invisible, and in
+        // set mode it is shown only while an earlier step exists to return to.
         setupToolbar();
+        registerStepBackCallback();
+        updateNavigationState();
     }
 
     /**
